In the life-concession list, what a reply does to the rows depends on which pull happened most recently, not on what was requested. If the user pulls up while the first page is still loading, that page can appear twice. Rows requested through loadData() with no pull under way are fetched and thrown away, even when the list is empty after a failure.

Each reply should be handled by the offset it was requested from: the first page replaces the list, a page that follows the shown rows is appended, and any other page is left out. The pull animation should also end for reply codes other than 0 and 1.

Two booleans on the fragment currently decide what a reply means. A pull down sets isRefresh, a pull up sets isLoad, and the success handler looks at them when the reply arrives. The request does carry an offset, but the handler never learns which one. It works as long as exactly one request is in flight and a pull started it, and nothing in these lines guarantees either.

The clearest failure starts at first opening. isRefresh starts true and offset starts at 0. The hosting activity calls loadData() without arguments, so the first request goes out from "0". If the user pulls up before it answers, isLoad becomes true and a second request also goes out from "0", because offset has not moved yet.

Say both replies carry the same 10 rows. Under the present lines the first finds isRefresh true, sets the list, makes offset 10 and clears isRefresh. The second finds isRefresh false and isLoad true, so it appends the same 10 rows and offset becomes 20. The user sees every row twice, and the next pull up asks from 20, skipping whatever the server holds between 10 and 20.

The opposite failure is silent loss. When the first request fails, onFailure sets both flags to false. If loadData() is called again afterwards, it asks from "0", the reply parses properly, and then neither branch takes it. The list stays empty although the rows were in hand. The same happens to any loadData() call made after a successful first page, and the comment in the handler even admits that such rows are neither shown nor counted.

Both cases share one cause: the meaning of a reply is kept in state that other requests can change. The request already has the right piece of information, namely the offset it was made from. If the handler holds on to that value, the flags have no job left. "0" means the rows are the start of the list and should replace it. Anything else is a continuation, and it only makes sense if it begins where the shown rows now end.

So I pass the requested offset into the handler as a final parameter and move the decision into one small method, showPage. For the example above, both replies carry start "0". The first sets 10 rows and offset 10, and the second sets the same 10 rows again and leaves offset at 10. A following pull up asks from "10", and if 4 rows come back they are appended and offset becomes 14.

The comparison with the current offset also covers two continuations in flight together. If two requests go out from "10" and each returns 4 rows, the first is appended and offset becomes 14. The second still carries "10", which no longer equals "14", so it is left out. Under the flags, the second would be dropped only by the luck of isLoad having been cleared in between, and a fresh pull up before it arrives would let it in as a duplicate.

I considered numbering the requests and accepting only the newest reply. That also prevents duplicates, but it throws away good data: if the first page is slow, the user pulls down, and the second request then fails, a perfectly usable first reply would be discarded because it is older. Judging by offset accepts it. Blocking new requests while one is pending is another option, but a pull that starts no request would need its own way to end the animation, and a call from the activity could be swallowed.

The offset rule has one consequence I accept. A first page that arrives late, after a continuation has already been appended, cuts the list back to that page. With 14 rows shown and a late first page of 10, the list goes to 10 rows and offset to 10. Rows and offset still agree, and the next pull up continues from the right place, which matters more to me than keeping the extra 4 on screen.

I keep the start as a String. loadData(String) is public and hands its argument straight to the request, so parsing it to an int would introduce an exception for input that passes through today. Calling equals on the constant and on String.valueOf(offset) also keeps a null start from throwing; such a page simply matches neither branch. The value sent to the server for a refresh remains "0", now read from a constant so that the request and the check in showPage cannot drift apart.

The animation needs attention as well. The block that checks isRefreshing and calls onRefreshComplete appears after code 0, after code 1, in the catch and in onFailure. A reply with, for instance, code 2 enters neither branch and throws nothing, so the pull keeps spinning and the flags stay set. TextHttpResponseHandler inherits an onFinish callback that the HTTP library runs once a request is done, whether it succeeded or failed. Putting the block there covers every code and lets the four copies go. Any finished request may still end a pull that another one is serving, as now; the offset check makes that harmless to the rows.

For callers, loadData() keeps its signature but now has a visible effect when rows are already shown: the next page is appended rather than discarded. That matches its own description, which says it continues from the current offset. NewFindLocalActivity probably calls it when this list is brought up, so it is worth checking how often that happens, since each call can now lengthen the list. The public getResponseHandler() without arguments stays too, and returns a handler for a request made from the current offset, so any other user of it still compiles.

The messages stay as they are. Code 0 still shows the server's msg, a parsing or decryption exception still shows the data error, and a failed request still shows the request error, all leaving the list and offset alone. I add no message for unknown codes, because I have no wording from the server to show, and a finished spinner with unchanged rows is already better than one that never stops. The comments that describe the flags, including the one at the head of the file, have to be reworded along with them.

Tests should control the order of replies. I would pin down two replies from "0" leaving 10 rows and offset 10, two replies from "10" with 4 rows each leaving 14, and a failure followed by loadData() filling the empty list. A refresh that returns no rows should leave an empty list and offset 0. A last case should deliver code 2 during a pull and check that the animation ends while rows and offset are untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists life-concession items with pull-down refresh and pull-up paging. Each pull sets isRefresh
- * or isLoad and calls loadData with an offset, and the request also carries the "type" extra from
- * the hosting activity's intent. The handler decrypts the reply and parses "datalist" with Gson. A
- * refresh then replaces the list and sets offset to its size, while a load appends the rows and
- * adds their count. In every case the flag is cleared and the pull animation ends. Tapping a row
+ * Lists life-concession items with pull-down refresh and pull-up paging. Each pull calls loadData
+ * with an offset, and the request also carries the "type" extra from the hosting activity's
+ * intent. The handler decrypts the reply, parses "datalist" with Gson and treats the rows by the
+ * offset they were asked from. The first page replaces the list and sets offset to its size, while
+ * a later page that starts where the shown rows end is appended and adds its count. Every
+ * finished request ends the pull animation. Tapping a row
  * opens OtherUrlActivity with the detail URL, the company id and name, and ZCApplication.uid.
  */
 package com.peltelor.zhongchou.main.fragment;
@@ -49,10 +50,9 @@
 	private PullToRefreshListView ptrListView;
 	private LifeConcessionAdapter adapter;
 	/**
-	 * Starts true, so a reply that arrives before any pull is treated as a refresh.
-	 */
-	private boolean isRefresh = true;
-	private boolean isLoad = false;
+	 * Offset of the first page. Rows asked from here replace the list.
+	 */
+	private static final String FIRST_PAGE = "0";
 	/**
 	 * Number of rows shown so far, which is sent as the start of the next page.
 	 */
@@ -83,9 +83,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				isRefresh = true;
-				// A refresh always asks for the list from offset "0".
-				loadData("0");
+				// A refresh always asks for the list from its first page.
+				loadData(FIRST_PAGE);
 			}
 
 			/**
@@ -94,7 +93,6 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				isLoad = true;
 				// Loading more asks from the current count of rows shown.
 				loadData(offset + "");
 			}
@@ -136,14 +134,29 @@
 		loadData(offset + "");
 	}
 
+	/**
+	 * Asks for the page that starts at the given offset. The handler keeps that offset, so the
+	 * reply is treated by what was asked here and not by what has been pulled since.
+	 */
 	public void loadData(String offset)
 	{
 		Log.i("TAG", offset + "<---offset");
 		// the class (type) of the category that opened this list
-		ApiRequest.lifeConcession(offset, getActivity().getIntent().getStringExtra("type"), getResponseHandler());
-	}
-
+		ApiRequest.lifeConcession(offset, getActivity().getIntent().getStringExtra("type"), getResponseHandler(offset));
+	}
+
+	/**
+	 * Handler for a request that is made from the current offset.
+	 */
 	public AsyncHttpResponseHandler getResponseHandler()
+	{
+		return getResponseHandler(offset + "");
+	}
+
+	/**
+	 * Handler for a request that is made from the offset given as start.
+	 */
+	private AsyncHttpResponseHandler getResponseHandler(final String start)
 	{
 		return new TextHttpResponseHandler()
 		{
@@ -156,18 +169,12 @@
 					String content = Encryption.desEncrypt(result);
 					JSONObject jsonObj = new JSONObject(content);
 					// Code 0 shows the server's msg. Code 1 carries the page under "datalist". Any
-					// exception shows the data error. Code 0 and an exception end the pull as a
-					// failure does.
+					// other code leaves the list alone. An exception shows the data error. The pull
+					// is ended in onFinish in all of these cases.
 					if (jsonObj.getInt("code") == 0)
 					{
 						String err = jsonObj.getString("msg");
 						ToastUtils.showToast(getActivity(), err);
-						isRefresh = false;
-						isLoad = false;
-						if (ptrListView.isRefreshing())
-						{
-							ptrListView.onRefreshComplete();
-						}
 					}
 					else if (jsonObj.getInt("code") == 1)
 					{
@@ -179,38 +186,13 @@
 
 						lifeConcessionList = new Gson().fromJson(dataArray.toString(), type);
 						Log.i("TAG", lifeConcessionList.toString());
-						// A refresh followed by a load adds up the counts. For example, a refresh
-						// of 10 rows sets offset to 10, and a load of 4 more appends them and
-						// makes offset 14. If neither flag is set, the parsed rows are neither
-						// shown nor counted.
-						if (isRefresh)
-						{
-							offset = lifeConcessionList.size();
-							adapter.setList(lifeConcessionList);
-							isRefresh = false;
-						}
-						else if (isLoad)
-						{
-							offset = offset + lifeConcessionList.size();
-							adapter.addList(lifeConcessionList);
-							isLoad = false;
-						}
-						if (ptrListView.isRefreshing())
-						{
-							ptrListView.onRefreshComplete();
-						}
+						showPage(start, lifeConcessionList);
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					ToastUtils.showErrorData(getActivity());
-					isRefresh = false;
-					isLoad = false;
-					if (ptrListView.isRefreshing())
-					{
-						ptrListView.onRefreshComplete();
-					}
 				}
 
 			}
@@ -218,18 +200,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
 			{
-				// On failure the list and offset stay as they were; the user is told, the pull's
-				// flag is cleared and its animation ended.
+				// On failure the list and offset stay as they were and the user is told.
 				ToastUtils.showErrorRequest(getActivity());
-				isRefresh = false;
-				isLoad = false;
+			}
+
+			/**
+			 * Runs after success and failure alike, so no reply can leave the pull spinning.
+			 */
+			@Override
+			public void onFinish()
+			{
 				if (ptrListView.isRefreshing())
 				{
 					ptrListView.onRefreshComplete();
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * Shows a page according to the offset it was asked from. The first page replaces the list. A
+	 * later page is appended only if it starts where the shown rows end now, otherwise it is left
+	 * out. For example, a first page of 10 rows sets offset to 10, and 4 rows asked from 10 are
+	 * appended and make offset 14. A second reply for 10 then no longer fits and is left out.
+	 */
+	private void showPage(String start, List<LifeConcessionItem> page)
+	{
+		if (FIRST_PAGE.equals(start))
+		{
+			offset = page.size();
+			adapter.setList(page);
+		}
+		else if (String.valueOf(offset).equals(start))
+		{
+			offset = offset + page.size();
+			adapter.addList(page);
+		}
 	}
 
 	@Override
